The user's business state only answers "is this value actually there?" for one field. `isSupportFreeFlowFee` treats a missing or whitespace-only free-flow fee as absent. The other fee and description fields have no such check: the DIY fee, the confirm fee, the two opening fee texts, and the opening type and its description. Each caller has to repeat the null-and-trim check or risk treating a blank string as real content. Every one of these fields should offer the same presence check, with the same rule as the free-flow fee, so callers can ask directly.

This class wraps the number's `RingBussnessInfo` and exposes its fields through getters. Each getter returns null when `mBussnessInfo` is unset. On top of those raw strings it builds a few decisions: the status checks compare against "1" and "2", and the permission checks pick their own defaults. For the fee fields there is exactly one decision, `isSupportFreeFlowFee`. It takes `getFreeFlowFee()` and returns true only when the value is non-null and still has length after `trim()`.

The other fee-like getters are plain pass-throughs with nothing beside them. These are `getDiyFee`, `getConfirmFee`, `getOpenDiyRingFeeInfo`, `getOpenRingtoneFeeInfo`, `getOpenRingtoneType` and `getOpenRingtoneTypeDesc`. A caller who wants to know whether a DIY fee is worth showing gets back null, "", "  " or a real value, and must decide alone which of those mean "nothing here". The configuration wrapper already forwards `getDiyFee`, `getFreeFlowFee` and `getConfirmFee` as raw strings. So the question is probably answered, or not answered, in more than one place. The class's own comment says the blank free-flow fee counts as unsupported. That rule is currently private to one field, though nothing about it is specific to free flow.

I want the same answer for every one of those fields, in the class that owns them, with the same rule the free-flow check already uses. That keeps the behaviour obvious: a value that is missing, or only whitespace that `trim()` removes, is absent. Anything else is present.

To keep the rule in one place, I pull the body of `isSupportFreeFlowFee` out into a private static helper, `hasText`. The helper does exactly what the method did: non-null, and `trim().length() > 0`. `isSupportFreeFlowFee` then just calls `hasText(getFreeFlowFee())`. Its results cannot change. The expression is the same, only moved, so "  " still gives false and "5" still gives true, as its comment says. The comment stays accurate and I leave it as it is.

The new checks follow the existing naming where it fits. For the DIY fee the existing word is "support": `isSupportFreeFlowFee` asks whether a free-flow fee exists, so `isSupportDiyFee` reads naturally beside it. The confirm fee, the two opening fee texts, the opening type and its description are not things a user is "supported" in. They are values that are either present or not, so I name those checks `hasConfirmFee`, `hasOpenDiyRingFeeInfo`, `hasOpenRingtoneFeeInfo`, `hasOpenRingtoneType` and `hasOpenRingtoneTypeDesc`. Each one sits directly after the getter it wraps. Anyone reading a getter then sees its presence check next to it.

I considered changing the getters themselves to return null for blank values, or to return trimmed strings. That would be the smaller-looking fix, but it changes what existing callers get. The configuration wrapper returns `getDiyFee()` and `getConfirmFee()` unchanged. Whatever it or its own callers do with a raw " 5 " or "" today must keep working. So the getters stay byte-for-byte as they are, and the new checks are purely additive.

I also considered a single generic method that takes a field selector. The class's style is one small named method per question, like `isRingtoneUser`, `isPayDiyRingtoneUser` and `isFreeDiyRingtoneUser`. So named methods fit better and are easier to call from the configuration layer, which already forwards this class method by method.

All the new checks go through the getters, not the fields directly. That gives them the null-business-info behaviour for free: each getter returns null when `mBussnessInfo` is null, and `hasText(null)` is false. A missing business info therefore means "no fee, no text, no type". This matches what the class comment says for status checks: they come out false when the info is unset.

The defaults differ from the permission checks, and I note that in the header. `isRingtoneEnable` and `isCanOpenDiyRing` allow when the info is missing, while `isNeedOpenOptCodeChk` does not require a code. Presence checks have no reason to default to true, since there is genuinely no value to show. I add one sentence to the file's top comment so the rule for these checks is written down next to the rules for the others.

There is one edge case in the trim rule worth knowing. `String.trim()` strips only characters up to '\u0020'. A value made of other whitespace, such as a full-width space, still has length after trimming and counts as present. That is already true of `isSupportFreeFlowFee`. Since I want identical behaviour across fields, I keep it rather than switching to a broader whitespace test for the new checks only. Also, an embedded value like " 5 " is present: trimming is only used to decide emptiness, and the getter still hands back " 5 " untouched.

Here are some concrete values. Suppose the business info has `mDiyFee` set to "  ". Today `getDiyFee()` returns "  " and nothing in the class says whether that is a fee. A caller checking only for null would treat it as one. With the change, `getDiyFee()` still returns "  ", but `isSupportDiyFee()` returns false, because "  ".trim() has length 0.

If instead `mDiyFee` is "3", `isSupportDiyFee()` is true. If `mBussnessInfo` itself is null, `getDiyFee()` returns null and `isSupportDiyFee()` returns false. For the opening type, `mOpenType` of "" gives `hasOpenRingtoneType()` false. `mOpenTypeDesc` of "monthly" gives `hasOpenRingtoneTypeDesc()` true.

Nothing else in the class needs to change. The status and permission methods do not touch the fee fields. The serialised state is unchanged, because I add only methods and a static helper, no fields, so `serialVersionUID` stays valid. Callers elsewhere can start using the new checks at their own pace. The configuration wrapper is the obvious first place, but that is outside this class.

A test should pin down the rule for each new method over four inputs: null business info, a null field, a whitespace-only field, and a non-blank field. The expected results are false, false, false and true. It should also confirm that `isSupportFreeFlowFee` still gives false for "  " and true for "5" after its body moves into the helper. It should check that each getter still returns the raw untrimmed string, for example " 5 ", so the additive nature of the change is enforced.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's business state, filled through its setters, and answers questions
  * about it mostly from the number's RingBussnessInfo. Each fee, type or status getter returns null
- * when that business info is unset, so the status checks built on them come out false. The
+ * when that business info is unset, so the status checks built on them come out false. The fee,
+ * type and description presence checks likewise give false for a missing, null or blank value. The
  * permission checks choose their own defaults instead: ringtone setting and DIY opening are
  * allowed, and no verification code is required.
  */
@@ -112,32 +113,88 @@
      * gives true.
      */
     public boolean isSupportFreeFlowFee() {
-        String fee = getFreeFlowFee();
-        return fee != null && fee.trim().length() > 0;
+        return hasText(getFreeFlowFee());
+    }
+
+    /**
+     * True when the value is non-null and still has characters after String.trim(). Every fee,
+     * type and description presence check in this class rests on this, so they all treat a blank
+     * value the way isSupportFreeFlowFee does.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getDiyFee() {
         return mBussnessInfo == null ? null : mBussnessInfo.mDiyFee;
     }
 
+    /**
+     * Whether a DIY fee is known for the number. Like isSupportFreeFlowFee, a missing business
+     * info, a null fee or a fee of only spaces gives false; getDiyFee still returns the raw value.
+     */
+    public boolean isSupportDiyFee() {
+        return hasText(getDiyFee());
+    }
+
     public String getConfirmFee() {
         return mBussnessInfo == null ? null : mBussnessInfo.mConfirmFee;
     }
 
+    /**
+     * Whether a confirm fee is present. A missing business info, a null fee or a fee of only
+     * spaces gives false; getConfirmFee still returns the raw value.
+     */
+    public boolean hasConfirmFee() {
+        return hasText(getConfirmFee());
+    }
+
     public String getOpenDiyRingFeeInfo() {
         return mBussnessInfo == null ? null : mBussnessInfo.mOpenDiyRingFeeInfo;
     }
 
+    /**
+     * Whether there is fee text for opening the DIY ring. A missing business info, a null text or
+     * a text of only spaces gives false.
+     */
+    public boolean hasOpenDiyRingFeeInfo() {
+        return hasText(getOpenDiyRingFeeInfo());
+    }
+
     public String getOpenRingtoneFeeInfo() {
         return mBussnessInfo == null ? null : mBussnessInfo.mOpenRingtoneFeeInfo;
     }
 
+    /**
+     * Whether there is fee text for opening the colour ring. A missing business info, a null text
+     * or a text of only spaces gives false.
+     */
+    public boolean hasOpenRingtoneFeeInfo() {
+        return hasText(getOpenRingtoneFeeInfo());
+    }
+
     public String getOpenRingtoneType() {
         return mBussnessInfo == null ? null : mBussnessInfo.mOpenType;
     }
 
+    /**
+     * Whether an opening type is given for the colour ring. A missing business info, a null type
+     * or a type of only spaces gives false.
+     */
+    public boolean hasOpenRingtoneType() {
+        return hasText(getOpenRingtoneType());
+    }
+
     public String getOpenRingtoneTypeDesc() {
         return mBussnessInfo == null ? null : mBussnessInfo.mOpenTypeDesc;
+    }
+
+    /**
+     * Whether the opening type comes with a description. A missing business info, a null
+     * description or a description of only spaces gives false.
+     */
+    public boolean hasOpenRingtoneTypeDesc() {
+        return hasText(getOpenRingtoneTypeDesc());
     }
 
     /** Without the number's business info, setting a ringtone is allowed. */
